The news screen's symbol field remembers only the symbol it is showing. Once a new symbol is entered, returning to an earlier one means typing it again in full, which is tedious when following news on a few stocks.

Let Ctrl+Up and Ctrl+Down in that field step back and forth through symbols the screen has used, including the start symbol and any set from elsewhere. Stepping must only fill the field; Enter still loads the news. Unfinished typing should come back. Keep ten symbols by default, adjustable with the screen property SymbolHistoryCount, where 0 turns this off.

The symbol reaches this screen by three roads. Enter in the field hands the text to `getNewsPanel().setSecSymbol` and `getApplet().setSecSymbol`, `setSymbol` receives one from outside, and `manageParameters` reads `StartSec` from the screen properties. In each case the new symbol simply takes the place of the old one. Nothing in these places keeps the outgoing value, so the only way back to it from this field is to type it again.

The rejected case shows how short the memory is. When the typed symbol is not valid, the field is refilled from `getNewsPanel().getSecSymbol()`, which is the single current symbol. That is helpful after a typing mistake, but it reaches exactly one value. Somebody comparing the news of three stocks gets no help from it, because the symbol they want is usually the one before the current one.

I want a short list of used symbols, newest first, with two keys that walk it. A `Vector` held by the screen is enough. The list belongs here and not in the panel, since the panel deals with one symbol at a time while this class is where all three roads meet. It also keeps the feature private to this screen, with no new demands on the panel or the applet.

For the keys I choose Ctrl+Up and Ctrl+Down over the bare arrows. The field is a `TextAutoPanel`, and judging by the name it probably offers completions, for which plain arrows would be the natural keys. Taking those over could break something I do not control. The modifier keeps the two apart. I still have to check that the field passes these combinations to its key listener, and that the base screen gives them no meaning of its own.

Walking the list must not load anything. If every step called `setSecSymbol` on the panel, going back three symbols would probably cause three news requests, two of them useless. So a step only writes to the field, and Enter remains the moment of commitment. A recalled symbol therefore passes through the same validity check as a typed one, and the panel and applet hear about it in the same way as before.

Take a screen whose `StartSec` is AAA, where the user then enters BBB and CCC, all valid. Under the present lines the field holds CCC and Ctrl+Up does nothing in `secSymbolText_KeyPressed`, which has no branch for it. With the new lines the list is CCC, BBB, AAA. The first Ctrl+Up shows BBB, the second AAA, and a third leaves AAA in place because the walk is at its oldest entry.

The first step there goes to BBB and not to CCC, and this needs care. The newest entry is normally what the field already displays, so a plain walk would waste the first key press on a step that changes nothing. I skip the entry that equals the text the walk began from. Since the list never holds the same symbol twice, at most one entry can match, and skipping a single position in the direction of travel is sufficient both ways.

Suppose instead that the user has typed DD and not pressed Enter when they press Ctrl+Up. DD matches no entry, so the field shows CCC. Ctrl+Down then moves below the newest entry, and the field gets DD back. The half-typed text is kept when the walk begins and returned when it ends. Ctrl+Down without a walk in progress does nothing, as there is nothing newer than what is in the field.

The text can also change in the middle of a walk, through typing or because the screen refills the field. I would rather not hook every place that writes to it. Each step stores what the field contains afterwards, and the next step compares. A difference means the old position is stale, so a new walk starts from the present text. I compare with what `getText` returns, not with the list entry, so a field that alters what it is given, for instance its case, does not confuse the check.

Remembering follows a few small rules. Null and blank values are ignored, because `StartSec` defaults to null and a blank entry would be a useless stop. Surrounding spaces are trimmed. A symbol already in the list moves to the front, compared without regard to case, so entering aaa after AAA leaves one entry in the newer spelling. When the list outgrows its limit the oldest entry drops off, and the position is reset since the order has just changed.

On Enter I remember the text inside the `validSec` branch only, so a rejected symbol never enters the list. I do it before the panel and applet calls, while the field surely still holds what was accepted. The applet may well answer by calling `setSymbol` on this screen with the same value. That is harmless, as it only moves to the front an entry that is already there. A value given to `setSymbol` is recorded without a check, but recalling it still needs Enter to have any effect on the news.

The limit comes from `SymbolHistoryCount`, read with `Parameter.getParameterInt` in the same manner as `RowsCount`, with ten as the fallback. It has to be read before `StartSec` is remembered, or the start symbol would be judged against the default. With 0, or a negative number, nothing is recorded and the key branch is not entered, so both combinations pass through unconsumed just as they do now.

While a story is open, Enter only calls `showInput(true)` on the panel. Recalling symbols in that state would change a field the user is probably not looking at, so the new branch requires that `isFromStory` is false. When the branch does act it consumes the event, which keeps the same key press from being used again further on. After each successful step I call `requestFocus`, as the Enter path does, so the field is ready for the next key.

The screen is opened from Shift+F10 in the market watch tests, and nothing about opening it needs to differ. Tests for this should pin down the AAA, BBB, CCC walk with its stop at the oldest entry, the return of DD, and a repeated symbol appearing once. They should also check that stepping leaves the panel's symbol alone until Enter, that a rejected symbol is not recalled, that an eleventh symbol pushes out the first, and that a count of 0 leaves the field untouched by both keys.

@@ -6,7 +6,8 @@
  * the record position saved by removeMessages, to choose a page that still shows the same news,
  * and resize then places the input row under the panel and sets the screen height. Pressing Enter
  * in the symbol field checks the symbol against SecuritiesTable and passes it to the panel and the
- * applet.
+ * applet. Ctrl+Up and Ctrl+Down in the same field step through the symbols used before, without
+ * requesting any news until Enter is pressed.
  */
 package fws.ifisd.market.screen;
 
@@ -30,6 +31,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Observable;
+import java.util.Vector;
 
 public class ANewsScreen extends BaseMarketScreen {
 	private NewsPanel newsPanel = null;
@@ -64,6 +66,29 @@
 	// -1: no pending resize, 0: expanded, 1: back from expanded
 	private int requestFlag = -1;
 	private boolean first = true;
+
+	/**
+	 * Symbols used on this screen, newest first and each one only once, whatever its case. Holds
+	 * at most symbolHistoryCount entries.
+	 */
+	private Vector symbolHistory = new Vector();
+	/**
+	 * Number of symbols kept for recall; manageParameters replaces it with SymbolHistoryCount when
+	 * that is set. 0 or less turns the recall off.
+	 */
+	private int symbolHistoryCount = 10;
+	// Index in symbolHistory of the symbol being recalled, -1: no recall in progress
+	private int historyPos = -1;
+	/**
+	 * Text of the symbol field when the recall started, put back when the user steps past the
+	 * newest symbol.
+	 */
+	private String historyDraft = "";
+	/**
+	 * Text of the symbol field after the last recall step, used to notice that the field has been
+	 * changed since.
+	 */
+	private String historyShown = "";
 
 	public ANewsScreen() {
 		super();
@@ -284,7 +309,11 @@
 	 * version is "Fisstdx", compared without regard to case.
 	 */
 	private void manageParameters() {
-		getNewsPanel().setSecSymbol(Parameter.getParameterString(getPropertiesScreen(), "StartSec", null));
+		// The history size is read first because the start symbol is the first one remembered.
+		symbolHistoryCount = Parameter.getParameterInt(getPropertiesScreen(), "SymbolHistoryCount", symbolHistoryCount);
+		String startSec = Parameter.getParameterString(getPropertiesScreen(), "StartSec", null);
+		getNewsPanel().setSecSymbol(startSec);
+		rememberSymbol(startSec);
 		setShowInput(Parameter.getParameterBoolean(getPropertiesScreen(), "Input", true));
 		defaultRow = Parameter.getParameterInt(getPropertiesScreen(), "RowsCount", defaultRow);
 		expandRow = Parameter.getParameterInt(getPropertiesScreen(), "ExpandRowsCount", expandRow);
@@ -306,6 +335,62 @@
 		getNewsPanel().prevPage();
 		zoomSavePage = 0;
 		setPageLabel();
+	}
+	/**
+	 * Shows an older (step 1) or newer (step -1) symbol from symbolHistory in the symbol field.
+	 * Only the field changes; the panel and the applet get the symbol when Enter is pressed.
+	 */
+	private void recallSymbol(int step) {
+		String text = getsecSymbolText().getText();
+		// If the field was changed since the last step, the recall starts again from its new text.
+		if (historyPos != -1 && !text.equals(historyShown))
+			historyPos = -1;
+		if (historyPos == -1) {
+			// Nothing is newer than the text the user is working on.
+			if (step < 0)
+				return;
+			historyDraft = text;
+		}
+		int pos = historyPos + step;
+		// The symbol equal to the starting text is skipped, otherwise a key press would seem to do
+		// nothing. Entries are unique, so skipping one is enough.
+		if (pos >= 0 && pos < symbolHistory.size()) {
+			String symbol = (String)symbolHistory.elementAt(pos);
+			if (symbol.equalsIgnoreCase(historyDraft.trim()))
+				pos += step;
+		}
+		// Already at the oldest symbol, or nothing to recall.
+		if (pos >= symbolHistory.size())
+			return;
+		if (pos < 0) {
+			historyPos = -1;
+			getsecSymbolText().setText(historyDraft);
+		} else {
+			historyPos = pos;
+			getsecSymbolText().setText((String)symbolHistory.elementAt(pos));
+		}
+		historyShown = getsecSymbolText().getText();
+		requestFocus();
+	}
+	/**
+	 * Puts the symbol at the front of symbolHistory and drops the oldest one when there are too
+	 * many. Null and blank symbols are ignored.
+	 */
+	private void rememberSymbol(String symbol) {
+		if (symbolHistoryCount <= 0 || symbol == null)
+			return;
+		String entry = symbol.trim();
+		if (entry.length() == 0)
+			return;
+		for (int i = symbolHistory.size() - 1; i >= 0; i--) {
+			if (entry.equalsIgnoreCase((String)symbolHistory.elementAt(i)))
+				symbolHistory.removeElementAt(i);
+		}
+		symbolHistory.insertElementAt(entry, 0);
+		if (symbolHistory.size() > symbolHistoryCount)
+			symbolHistory.setSize(symbolHistoryCount);
+		// The order has changed, so a recall in progress no longer has a valid position.
+		historyPos = -1;
 	}
 	public void removeMessages() {
 		// For example, with 11 rows per page on page 3, recNo is 11 * 2 + 1 = 23.
@@ -438,6 +523,7 @@
 				else
 					validSec = false;
 				if (validSec) {
+					rememberSymbol(getsecSymbolText().getText());
 					getNewsPanel().setSecSymbol(getsecSymbolText().getText());
 					getApplet().setSecSymbol(getsecSymbolText().getText());
 				} else
@@ -445,6 +531,15 @@
 				requestFocus();
 			} else
 				getNewsPanel().showInput(true);
+		} else if (symbolHistoryCount > 0 && keyEvent.isControlDown() && !getNewsPanel().isFromStory()) {
+			// Plain arrow keys are left to the field itself.
+			if (keyEvent.getKeyCode() == KeyEvent.VK_UP) {
+				recallSymbol(1);
+				keyEvent.consume();
+			} else if (keyEvent.getKeyCode() == KeyEvent.VK_DOWN) {
+				recallSymbol(-1);
+				keyEvent.consume();
+			}
 		}
 	}
 	public void setAccount(String acc) {
@@ -492,6 +587,8 @@
 		if (s != null) {
 			getsecSymbolText().setText(s);
 			getNewsPanel().setSecSymbol_NoReqMsg(s);
+			// Symbols set from outside can be recalled like the ones typed here.
+			rememberSymbol(s);
 		}
 		getsecSymbolText().setText(s);
 		requestFocus();
